Adding a custom color or photo skin, and working out the name the next one will get, are each written twice in the skin cache helper. The color and photo versions are copies that differ only in which stored list they use and in the name prefix. The prefixes "自定义纯色" and "自定义墙纸" are also typed out separately in the list getters and the name functions, even though both must number entries the same way. Rewrite this part so each operation exists once for both kinds. Stored data, the names produced and every caller's results must stay exactly as they are today.

Two custom skin lists are kept as JSON strings in SkinPreference: one for colors and one for photos. Both are stored oldest-first. addCustomSkinColorBean and addCustomSkinPhotoBean each read the stored string. If it is not empty, they parse it into a list, append the new wrap bean and serialize the whole list back. If it is empty, they build a one-element ArrayList, put the bean in it and serialize that. The two methods are identical line for line except for getSkinColorList/putSkinColorList against getSkinPhotoList/putSkinPhotoList.

getCustomColorSkinName and getCustomPhotoSkinName follow the same pattern. They read the string and parse it if it is not empty, then return the prefix followed by the list size plus one. Otherwise they return the literal prefix with "1" attached. They work only because the list getters number entries the same way: getCustomColorList sets each name to "自定义纯色" + (i + 1) over the stored order, and getCustomPhotoList does the same with "自定义墙纸". The numbering rule and the prefix therefore live in six separate string literals and two separate size-plus-one expressions. Nothing ties them together except that they happen to agree.

That is the weakness I want to remove. Any change to how custom skins are appended or named has to be made in pairs, and a typo in one prefix would quietly give the next-name functions a different name from the one the getters later assign. The add and name methods also parse the stored list with their own copies of the same TypeToken incantation. I want each operation to exist once, with the kind of list as a parameter, and the two prefixes defined once as constants that the getters and the name logic share.

The plan has four parts. Two private constants, CUSTOM_COLOR_NAME_PREFIX and CUSTOM_PHOTO_NAME_PREFIX, go next to the existing static state, with a comment saying that an entry's name is its prefix plus its 1-based position in the stored oldest-first list. The naming line in getCustomColorList and the one in getCustomPhotoList switch to those constants. A private readStoredCustomList(boolean photo) picks the right preference getter and returns the raw stored list, with no renaming and no reversal, or a new empty ArrayList when nothing is stored. On top of it sit appendStoredCustomSkin(boolean photo, SkinWrapBean) and nextCustomSkinName(boolean photo). The four public methods become one-line delegations, and their names and Javadocs stay.

I use a boolean to select the kind rather than an enum or passing the two preference accessors around. Only two lists exist, the preference API has a separate getter and putter for each, and an enum would need a new type just to hold two branches. The flag stays private, so no caller ever sees it.

I deliberately leave the read path of the two public getters alone apart from the prefix. They rename entries, clear isAppletDefault on colors, rewrite photo URLs and reverse the list. Folding them onto readStoredCustomList would mean restructuring both method bodies around an if/else whose empty branch they still rely on, and that is a bigger and riskier change than this task calls for. Routing their naming through the shared constants is what ties them to nextCustomSkinName, and that link is the part that matters here.

The empty case has to behave exactly as before. Today an empty or missing string makes the add methods write a list holding just the new bean, built with new ArrayList<>(1), and makes the name methods return "自定义纯色1" or "自定义墙纸1". readStoredCustomList returns new ArrayList<>(1) in that case. Appending gives the same one-element list and the same JSON. nextCustomSkinName gives the prefix plus 0 + 1, which is the same string as the old literal.

The non-empty case matches the old code too. If the color list holds two stored entries, the old getCustomColorSkinName returns "自定义纯色" + (2 + 1), which is "自定义纯色3". The new path reads the same two-element list and returns CUSTOM_COLOR_NAME_PREFIX + 3, the same "自定义纯色3". Adding a bean to that stored list gives three entries, the new one last, serialized through GsonUtils exactly as before. A later getCustomColorList call still names that entry "自定义纯色3" and shows it first after the reverse.

A stored string that is not empty but parses to null is a case I do not want to change quietly. The old add methods would throw on skinWrapBeans.add, and the old name methods would throw on size(). readStoredCustomList returns whatever fromJson gives once the string is not empty, so appendStoredCustomSkin and nextCustomSkinName fail at the same calls. Making that tolerant is a separate decision, and it would also have to cover the getters. Keeping it out of this change is what lets me say the behavior is unchanged.

The return statement in readStoredCustomList relies on GsonUtils.fromJson being generic in its result, as the existing assignments to List<SkinWrapBean> already assume, so target typing from the method's return type works the same way. The parsing keeps the file's own style: the TypeToken on a continued line, with the comma leading.

Callers need nothing new. CustomAppActivity calls addCustomSkinColorBean and getCustomColorSkinName. SkinMyBackgroundFragment calls addCustomSkinPhotoBean and getCustomPhotoSkinName. All four keep their signatures and results. The existing Javadocs on those methods, which describe appending last in storage and the "自定义纯色3" and "自定义墙纸3" examples, stay true, so they need no rewording. The new helpers get their own short comments about the oldest-first order and the naming rule. The prefix constants are private, so nothing outside relies on them.

A test should pin the agreement between the two halves. With nothing stored, the next name should equal the name getCustomColorList gives the single entry after that bean is added, and the same with two entries already stored. The photo side should get the same checks, plus a check that the string written for a first added bean is the same JSON array as before. A further case should confirm that adding to the color list never touches the photo preference, and the reverse. That is the one new way the shared code could go wrong, by picking the wrong branch of the flag.

Once both kinds share one implementation, a later change to the append order or the numbering scheme happens in one place. The constants make it impossible for the getters and the name functions to drift apart on the prefix.

@@ -43,6 +43,13 @@
      * next getCacheTheme reloads it from preferences.
      */
     private static List<SkinThemeBean> cacheSkinThemeBeans;
+
+    /**
+     * Name prefixes of custom skins. An entry is named by its prefix followed by its 1-based
+     * position in the stored oldest-first list.
+     */
+    private static final String CUSTOM_COLOR_NAME_PREFIX = "自定义纯色";
+    private static final String CUSTOM_PHOTO_NAME_PREFIX = "自定义墙纸";
 
     /**
      * 获取缓存配置列表
@@ -77,7 +84,7 @@
             for (int i = 0; i < entryList.size(); i++) {
                 SkinWrapBean skinWrapBean = entryList.get(i);
                 skinWrapBean.skinBean.isAppletDefault = false;
-                skinWrapBean.skinBean.name = "自定义纯色" + (i + 1);
+                skinWrapBean.skinBean.name = CUSTOM_COLOR_NAME_PREFIX + (i + 1);
             }
             // The stored list is oldest-first, so reversing puts the most recently added color
             // first.
@@ -102,7 +109,7 @@
                     }.getType()));
             for (int i = 0; i < entryList.size(); i++) {
                 SkinWrapBean skinWrapBean = entryList.get(i);
-                skinWrapBean.skinBean.name = "自定义墙纸" + (i + 1);
+                skinWrapBean.skinBean.name = CUSTOM_PHOTO_NAME_PREFIX + (i + 1);
                 // A failure on one entry is printed and that entry keeps its URL; the loop goes on
                 // with the rest.
                 try {
@@ -343,18 +350,7 @@
      * new entry first and gives it the highest number.
      */
     public static void addCustomSkinColorBean(SkinWrapBean skinWrapBean) {
-        String cacheSkinColorListStr = SkinPreference.getInstance().getSkinColorList();
-        if (!TextUtils.isEmpty(cacheSkinColorListStr)) {
-            List<SkinWrapBean> skinWrapBeans = GsonUtils.getInstance().fromJson(cacheSkinColorListStr
-                    , (new TypeToken<List<SkinWrapBean>>() {
-                    }.getType()));
-            skinWrapBeans.add(skinWrapBean);
-            SkinPreference.getInstance().putSkinColorList(GsonUtils.getInstance().toJson(skinWrapBeans));
-        } else {
-            List<SkinWrapBean> skinWrapBeans = new ArrayList<>(1);
-            skinWrapBeans.add(skinWrapBean);
-            SkinPreference.getInstance().putSkinColorList(GsonUtils.getInstance().toJson(skinWrapBeans));
-        }
+        appendStoredCustomSkin(false, skinWrapBean);
     }
 
     /**
@@ -362,18 +358,7 @@
      * getCustomPhotoList.
      */
     public static void addCustomSkinPhotoBean(SkinWrapBean skinWrapBean) {
-        String cacheSkinPhotoListStr = SkinPreference.getInstance().getSkinPhotoList();
-        if (!TextUtils.isEmpty(cacheSkinPhotoListStr)) {
-            List<SkinWrapBean> skinWrapBeans = GsonUtils.getInstance().fromJson(cacheSkinPhotoListStr
-                    , (new TypeToken<List<SkinWrapBean>>() {
-                    }.getType()));
-            skinWrapBeans.add(skinWrapBean);
-            SkinPreference.getInstance().putSkinPhotoList(GsonUtils.getInstance().toJson(skinWrapBeans));
-        } else {
-            List<SkinWrapBean> skinWrapBeans = new ArrayList<>(1);
-            skinWrapBeans.add(skinWrapBean);
-            SkinPreference.getInstance().putSkinPhotoList(GsonUtils.getInstance().toJson(skinWrapBeans));
-        }
+        appendStoredCustomSkin(true, skinWrapBean);
     }
 
     /**
@@ -381,34 +366,54 @@
      * the same number getCustomColorList assigns once the new bean is added.
      */
     public static String getCustomColorSkinName() {
-        String cacheSkinColorListStr = SkinPreference.getInstance().getSkinColorList();
-        String defName;
-        if (!TextUtils.isEmpty(cacheSkinColorListStr)) {
-            List<SkinWrapBean> skinWrapBeans = GsonUtils.getInstance().fromJson(cacheSkinColorListStr
-                    , (new TypeToken<List<SkinWrapBean>>() {
-                    }.getType()));
-            defName = "自定义纯色" + (skinWrapBeans.size() + 1);
+        return nextCustomSkinName(false);
+    }
+
+    /**
+     * Gives the name the next added photo will get. With two stored entries it returns "自定义墙纸3".
+     */
+    public static String getCustomPhotoSkinName() {
+        return nextCustomSkinName(true);
+    }
+
+    /**
+     * Reads the stored color or photo list as it is kept, oldest-first, without the renaming and
+     * reversal the public getters apply. Nothing stored gives a new empty list.
+     *
+     * @param photo true for the photo list, false for the color list
+     */
+    private static List<SkinWrapBean> readStoredCustomList(boolean photo) {
+        String cacheListStr = photo ? SkinPreference.getInstance().getSkinPhotoList()
+                : SkinPreference.getInstance().getSkinColorList();
+        if (TextUtils.isEmpty(cacheListStr)) {
+            return new ArrayList<>(1);
+        }
+        return GsonUtils.getInstance().fromJson(cacheListStr
+                , (new TypeToken<List<SkinWrapBean>>() {
+                }.getType()));
+    }
+
+    /**
+     * Appends to the end of the stored list of the given kind and writes the whole list back.
+     */
+    private static void appendStoredCustomSkin(boolean photo, SkinWrapBean skinWrapBean) {
+        List<SkinWrapBean> skinWrapBeans = readStoredCustomList(photo);
+        skinWrapBeans.add(skinWrapBean);
+        String cacheListStr = GsonUtils.getInstance().toJson(skinWrapBeans);
+        if (photo) {
+            SkinPreference.getInstance().putSkinPhotoList(cacheListStr);
         } else {
-            defName = "自定义纯色1";
-        }
-        return defName;
-    }
-
-    /**
-     * Gives the name the next added photo will get. With two stored entries it returns "自定义墙纸3".
-     */
-    public static String getCustomPhotoSkinName() {
-        String cacheSkinPhotoListStr = SkinPreference.getInstance().getSkinPhotoList();
-        String defName;
-        if (!TextUtils.isEmpty(cacheSkinPhotoListStr)) {
-            List<SkinWrapBean> skinWrapBeans = GsonUtils.getInstance().fromJson(cacheSkinPhotoListStr
-                    , (new TypeToken<List<SkinWrapBean>>() {
-                    }.getType()));
-            defName = "自定义墙纸" + (skinWrapBeans.size() + 1);
-        } else {
-            defName = "自定义墙纸1";
-        }
-        return defName;
+            SkinPreference.getInstance().putSkinColorList(cacheListStr);
+        }
+    }
+
+    /**
+     * Gives the name the next appended entry of the given kind gets from the getters: its prefix
+     * followed by the stored size plus one.
+     */
+    private static String nextCustomSkinName(boolean photo) {
+        String prefix = photo ? CUSTOM_PHOTO_NAME_PREFIX : CUSTOM_COLOR_NAME_PREFIX;
+        return prefix + (readStoredCustomList(photo).size() + 1);
     }
 
     /**
